The message table has no indexes apart from the primary key and the unique message id. The service's main queries filter by channel and then compare and sort by time stamp, and it also looks messages up by receiver id. Each of these scans the whole table and sorts the result, so chat history gets slower as message counts grow. New databases should get matching indexes when the table is created. Existing installs, whose table already exists, need a way to add the same indexes during a schema upgrade without touching their data.

Today the table definition declares one primary key on `_id` and a single unique constraint, `UNIQUE` on `MESSAGE_ID`. In SQLite that constraint creates an automatic index, so lookups by message id are already cheap. Nothing else is indexed. `CHANNEL_ID`, `TIME_STAMP` and `RECEIVER_ID` are plain columns.

I know the message service queries this table in a few set ways. It filters on `Channel_id.eq(channelId)` together with `Time_stamp.le(anchor)` and orders by `Time_stamp` descending, which is the paging query for a conversation. It runs a similar query anchored on a message's own time stamp. It combines channel with sender and message type. It filters on `Receiver_id.eq(receiverId)` ordered by `Id` descending. With no index, SQLite has to read every row of `IM_MESSAGE` for each of these queries, test the predicate, and sort the survivors in a temporary b-tree before applying any limit. Take a table of 100,000 messages where channel "c1" holds 200 of them. A page of history for "c1" below some anchor today reads all 100,000 rows to return at most 200. With a composite index on `(CHANNEL_ID, TIME_STAMP)` the planner seeks to the "c1" entries and walks them in time order from the anchor down. It reads only the rows it returns and does no separate sort step.

I want one composite index rather than two single-column ones. The channel equality followed by a time stamp range and ordering is exactly the shape a composite index serves. A lone `TIME_STAMP` index would cover the ordering but not the channel filter. A lone `CHANNEL_ID` index would still leave a sort. I declare `TIME_STAMP` descending because the queries read newest first. SQLite can also scan an ascending index backwards, so the direction is mostly documentation. The channel-and-sender query also starts with a channel equality, so it benefits from the same index's leading column. I don't add a separate sender index for it. The receiver lookup gets its own single-column index on `RECEIVER_ID`. I leave `MESSAGE_ID` alone because the unique constraint already indexes it.

Creating the indexes inside `createTable` covers fresh databases, and that is how the generator style this class follows usually handles it. That path alone is not enough, though. On an existing install the table is already there, and `createTable` is normally reached only when the database is first created. Such a device would never get the indexes. So I put the index statements in their own public static method, `createIndexes(Database, boolean)`, which `createTable` calls after its `CREATE TABLE`. An upgrade step can then call it with `ifNotExists` true on a database whose table predates the indexes. The open helper's upgrade path lives outside this class and probably needs its own change to make that call. That still has to be checked where the schema version is handled.

The `ifNotExists` flag is passed straight through, and each statement uses the same `IF NOT EXISTS ` prefix that `createTable` builds. With `createTable(db, true)` on a database that already has both table and indexes, every statement does nothing. With `createTable(db, true)` on a database that has the table but not the indexes, the table statement does nothing and the indexes get created. That changes the meaning of the existing comment above the `constraint` variable. It says creating over an existing table "does nothing", and that is no longer the whole story, so I reword it. With `ifNotExists` false on a fresh database the table was just created, so its indexes cannot exist yet under their own names and plain `CREATE INDEX` succeeds.

I keep the index names as public constants next to `TABLENAME`, following the generator's `IDX_<TABLE>_<COLUMNS>` naming. Migration code or a test can then refer to them, for example to check `sqlite_master`, without repeating the strings. Index names are schema-wide in SQLite, and these prefixed names will not collide with anything the other DAOs in this session are likely to create.

`dropTable` needs no new statement. Dropping a table in SQLite drops every index on it. I only add a comment there, so nobody adds a redundant drop or wonders whether the indexes are left behind. I also add a sentence to the class header comment, since it describes what the table is and now should mention that it carries these indexes.

The stored rows do not change. Column order, `bindValues`, `readEntity`, the `Properties` ordinals and the status conversion are untouched, so saved data reads back exactly as before. An index is extra structure beside the rows. It costs some disk space and a little extra work on every insert, and for a chat log read far more often than written that trade is worth it. The unique constraint on `MESSAGE_ID` keeps behaving as it does now.

A test should open an in-memory database, call `createTable(db, false)`, and check that `sqlite_master` lists both index names on `IM_MESSAGE`. A second test should create the table, drop the two indexes to simulate an old install, and call `createIndexes(db, true)` to confirm they come back. A third should call `createTable(db, true)` twice and confirm that nothing throws. A fourth should run `EXPLAIN QUERY PLAN` for the channel-and-time query and confirm that it names the composite index instead of a full scan. After `dropTable(db, true)` no index with either name should remain.

Callers are unaffected. `DaoMaster` still calls `createTable(db, ifNotExists)` and `dropTable(db, ifExists)` with the same signatures, and every `Properties` reference used in the service's query builders still resolves to the same property.

@@ -3,7 +3,8 @@
  * ordinals, and bindValues and readEntity both follow that order: a bind index is the ordinal plus
  * one, and a cursor index is offset plus the ordinal. Status passes through StatusConverter in
  * both directions. After an insert, the new row id is written into the entity.
- * MessageUtils.prepare runs on every entity that is read.
+ * MessageUtils.prepare runs on every entity that is read. The table carries indexes for the
+ * per-channel timeline and for receiver lookups; createIndexes adds them to an existing table.
  */
 package com.database.im;
 
@@ -29,6 +30,12 @@
 public class IMMessageDao extends AbstractDao<ChatMessage2, Long> {
 
     public static final String TABLENAME = "IM_MESSAGE";
+
+    /** Index over CHANNEL_ID then TIME_STAMP, serving per-channel history ordered by time. */
+    public static final String INDEX_CHANNEL_TIME = "IDX_IM_MESSAGE_CHANNEL_ID_TIME_STAMP";
+
+    /** Index over RECEIVER_ID, serving lookups by receiver. */
+    public static final String INDEX_RECEIVER = "IDX_IM_MESSAGE_RECEIVER_ID";
 
     /**
      * Each ordinal must match the column's place in createTable and its offset in readEntity;
@@ -59,7 +66,8 @@
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true, creating over an existing table does nothing instead of failing.
+        // With ifNotExists true, creating over an existing table leaves it as it is instead of
+        // failing; only indexes it still lacks are added.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // MESSAGE_ID is UNIQUE, so inserting a second row with the same non-null message id fails;
         // several rows may still hold NULL there.
@@ -79,9 +87,26 @@
                 "\"STRATEGY_TYPE\" TEXT," +
                 "\"REMARK\" TEXT," +
                 "\"SCENE\" TEXT);");
+        // Indexes go in with the table, so new databases have them from the start.
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes the message queries rely on. Call with ifNotExists true to add them to a
+     * table made before they existed, for example from a schema upgrade; rows are not touched.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // Per-channel history filters on CHANNEL_ID and reads TIME_STAMP newest first.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_CHANNEL_TIME + " ON \"IM_MESSAGE\"" +
+                " (\"CHANNEL_ID\" ASC,\"TIME_STAMP\" DESC);");
+        // Lookups by receiver would otherwise scan the whole table.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_RECEIVER + " ON \"IM_MESSAGE\"" +
+                " (\"RECEIVER_ID\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
+        // Dropping the table drops its indexes with it.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"IM_MESSAGE\"");
     }
 
